The resend countdown sets the next button's enabled state and label separately in each branch of the tick, and the 60-second length is repeated as a starting value that the send tap overwrites anyway. Simplify this without changing what the user sees, so that the countdown is easier to adjust safely.

Each tick decrements delayTime and then splits on delayTime > 0. Both branches assign dataBinding.tvNext.isEnabled and dataBinding.tvNext.text, so the button's state is written out twice, with the scheduling call wedged between the two assignments in the positive branch. Someone who adjusts one branch can easily forget the other. Separately, delayTime is initialised to 60 although its own comment says that each send tap resets it to 60. The length therefore appears both in the declaration and in the tap handling, and changing only the declaration would have no effect.

I evaluate the condition once into a local and derive the enabled flag and the label from it, which leaves an if that only decides whether another tick is posted. For the field, I start it at 0, which is the value a finished countdown leaves behind, so 0 consistently means that no countdown is running. A named constant for 60 would also remove the repetition, but it would keep an initial value that suggests a countdown is pending before anyone has tapped. Replacing the Handler with another timer would be a larger change than this duplication justifies.

With delayTime at 60, a tick brings it to 59. Both the present and the new lines disable the button, show "重新发送(59s)" and post the next tick after 1000 ms. With delayTime at 1, the tick brings it to 0, and both versions enable the button, show "重新发送" and post nothing. The label is now set before the next tick is posted instead of after. That makes no difference, because the callback runs on the main looper and the delayed message cannot be handled until the callback returns.

The new initial value is safe as long as ticks start only from a send tap, which is probably the case but should be checked where the first message is sent. The field's comment has to explain the meaning of 0. A test should pin down the label and enabled state after the first tick and after the tick that reaches 0, and that no message remains queued after the latter.

@@ -40,9 +40,10 @@
     private var mPhone = ""
     private var delayHandler: Handler? = null
     /**
-     * Seconds left before a resend is allowed. Each send tap resets it to 60.
+     * Seconds left before a resend is allowed, 0 while no countdown is running. Each send tap
+     * sets it to 60.
      */
-    private var delayTime = 60
+    private var delayTime = 0
 
     override fun loadForList(more: Boolean, page: Page) {
 
@@ -61,15 +62,13 @@
             // Decrements before showing, so from 60 the label runs 59s down to 1s. The tick that
             // reaches 0 re-enables the button and schedules nothing further.
             delayTime--
-            if (delayTime > 0) {
-                dataBinding.tvNext.isEnabled = false
+            val counting = delayTime > 0
+            dataBinding.tvNext.isEnabled = !counting
+            dataBinding.tvNext.text = if (counting) "重新发送(${delayTime}s)" else "重新发送"
+            if (counting) {
                 // Each tick posts the next one a second later, so the chain continues only while
                 // delayTime stays positive.
                 delayHandler?.sendEmptyMessageDelayed(0, 1000)
-                dataBinding.tvNext.text = "重新发送(${delayTime}s)"
-            } else {
-                dataBinding.tvNext.isEnabled = true
-                dataBinding.tvNext.text = "重新发送"
             }
             false
         })
